When the active layers list misbehaves, for example with a wrong row count, a row that stays after a click, or a tap that does nothing, the adapter leaves no trace in logcat of what it did. A click event that has no outer listener to go to vanishes silently, a row removal is requested without any record of its position, and replacing the list contents can empty the list unnoticed. We want these moments to be diagnosable from the log, with positions, row counts and vendor ids, and warnings for the suspicious cases. What users see and what listeners receive must stay the same.

The adapter makes several decisions that nobody can observe from outside. The click listener passed to `holder.bind` either forwards an event or does nothing, depending on whether `mListener` is null. It then either removes a row or leaves it, depending on `layer.isDisabledNow`. `setData` swaps the whole content of `mValues`. None of these paths writes to the log, so a wrong row count or a dead tap gives me nothing to start from.

The click path is the most interesting one. After the outer listener has run, a layer that is not disabled leads to `notifyItemRemoved(holder.adapterPosition)` and then to `onLayerDataChanged`. The handler itself never removes the layer from `mValues`, so the announced removal only matches the data if something else changes the list. `RecyclerView` is strict about that agreement, and when it breaks, the exception usually surfaces later, during layout, far from this code. The useful facts are therefore the removed position, the row count before the outer listener runs and the row count just before the removal is announced.

The position itself can also be unusable. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a valid place in the adapter. One way to get there is an outer listener that calls `setData` during the click, because `notifyDataSetChanged` invalidates the holders until the next layout. Whether the outer listener really does that still has to be checked, but the code allows it. Today -1 goes straight into `notifyItemRemoved` without a word. I want a warning there that also gives `layoutPosition`, which normally still holds the row from the last layout.

I considered skipping `notifyItemRemoved` when the position is -1, or removing the layer from `mValues` in the handler. Both would change behaviour, and I would be guessing at how the fragment and the outer listener share the work. The aim here is to make the facts visible first, so the call stays, with the same value it receives now. I read `adapterPosition` once into `removedPosition`, after the outer listener has returned, so the logged position and the announced position cannot differ.

Take a list of five rows and a click on row 2 with an outer listener that leaves the list alone. The present lines call `notifyItemRemoved(2)` and log nothing. The new lines make the same call, preceded by a debug message saying that row 2 is being removed, with 5 rows before the click and 5 rows now. The equal counts tell me at once that the list has not shrunk yet, so the following `setData` message becomes the next thing to look for. If the layer is disabled at that point, the log says that the row is kept and the fragment is not notified, which separates that case from a lost tap.

The events with no receiver need a different treatment. Forwarding is guarded by `null != mListener` in `onClick`, `onVendorLocationClick`, `onMoreLayerInformationClick` and `onVendorInfoClick`, and in each case a null listener means that the event is not forwarded and nobody learns of it. I give each guard an else branch that calls one small helper, so the wording is identical and a single search finds all four. The message names the callback and carries the ids at hand: `vendorId` and `layerNodeId` for the vendor callbacks, and the layer's `vendorId` for the other two. It says "not forwarded" rather than "ignored", because `onClick` still continues with its own row handling when there is no listener.

`onRemoveLayerFromList` receives an `adapterPosition` and passes only a bare notification to the fragment. The position is lost there, although it is exactly what I would want when the wrong layer disappears. A debug message with that position and the current row count keeps it available, and the call to the fragment stays as it is. The comment about the position not being passed on remains true, since the log is not the fragment.

`setData` has the quietest failure. It clears `mValues` and then adds everything from `mActiveLayers`. If both names refer to the same list, `clear` empties the argument too, and `addAll` has nothing to add. With three layers in such a shared list, the present lines end with zero rows and no hint why. The new lines end with zero rows as well, but first warn that the adapter was handed its own list, and then log rows 3 -> 0 with 3 incoming layers. With a separate list of four layers replacing three, there is no warning and the message reads 3 -> 4 with 4 incoming. The fragment calls `setData(layers)`, and whether that list is ever the one the adapter holds still has to be checked.

The order inside `setData` matters for this. The incoming size has to be read before `clear`, otherwise the shared-list case would report zero incoming layers and hide the loss. The comparison uses `===`, because two different lists with equal content are perfectly fine and must not trigger a warning. Copying the argument before clearing would repair the shared case, but that changes the result of the call and belongs in a separate decision.

For levels, I use `Log.w` for the cases that look wrong and `Log.d` for the ordinary steps. All messages come from clicks, removals and data replacement, so scrolling does not flood the log. The messages hold only counts, positions and numeric ids. I avoid printing the `Layer` object itself, because I do not want to depend on how it renders as text. The tag is short enough for the 23-character limit on older Android versions.

A test should pin down that behaviour is unchanged: one `notifyItemRemoved` and one `onLayerDataChanged` for a layer that is not disabled, and neither for a disabled one. It should also check that a null listener produces a warning without an exception, and that `setData` warns only for the identical list instance. Plain JVM tests need `android.util.Log` stubbed, so Robolectric or an instrumented test is probably the simplest place for these checks.

@@ -6,6 +6,7 @@
  */
 package com.mobile.basemap.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,32 +61,60 @@
 
         holder.bind(layerWrapper, object : LayerItemClickListener {
             override fun onClick(layer: Layer) {
+                val rowsBeforeClick = itemCount
                 // The outer listener runs before isDisabledNow is read, so the check sees any
                 // state change that listener made.
-                if (null != mListener) mListener.onClick(layer)
+                if (null != mListener) {
+                    mListener.onClick(layer)
+                } else {
+                    logNotForwarded("onClick", "vendorId=${layer.vendorId}")
+                }
                 if (!layer.isDisabledNow) {
                     // The row is removed at the holder's current adapter position, not at the
                     // position it was bound with.
-                    notifyItemRemoved(holder.adapterPosition)
+                    val removedPosition = holder.adapterPosition
+                    if (removedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: holder has no adapter position, last layout position " +
+                                "${holder.layoutPosition}, rows before click $rowsBeforeClick, rows now $itemCount")
+                    } else {
+                        Log.d(TAG, "onClick: removing row $removedPosition, " +
+                                "rows before click $rowsBeforeClick, rows now $itemCount")
+                    }
+                    notifyItemRemoved(removedPosition)
                     activeLayerFragmentListener.onLayerDataChanged()
+                } else {
+                    Log.d(TAG, "onClick: layer is disabled, row kept and fragment not notified")
                 }
             }
 
             override fun onRemoveLayerFromList(adapterPosition: Int) {
+                Log.d(TAG, "onRemoveLayerFromList: adapterPosition=$adapterPosition, rows now $itemCount")
                 // Only the fragment is notified here; the row position is not passed on.
                 activeLayerFragmentListener.onLayerDataChanged()
             }
 
             override fun onVendorLocationClick(vendorId: Int, layerNodeId: Int?) {
-                if (null != mListener) mListener.onVendorLocationClick(vendorId, layerNodeId)
+                if (null != mListener) {
+                    mListener.onVendorLocationClick(vendorId, layerNodeId)
+                } else {
+                    logNotForwarded("onVendorLocationClick", "vendorId=$vendorId, layerNodeId=$layerNodeId")
+                }
             }
 
             override fun onMoreLayerInformationClick(layerWrapper: Layer) {
-                if (null != mListener) mListener.onMoreLayerInformationClick(layerWrapper)
+                if (null != mListener) {
+                    mListener.onMoreLayerInformationClick(layerWrapper)
+                } else {
+                    logNotForwarded("onMoreLayerInformationClick", "vendorId=${layerWrapper.vendorId}")
+                }
             }
 
             override fun onVendorInfoClick(vendorId: Int, layerNodeId: Int?) {
-                if (null != mListener) mListener.onVendorInfoClick(vendorId, layerNodeId)
+                if (null != mListener) {
+                    mListener.onVendorInfoClick(vendorId, layerNodeId)
+                } else {
+                    logNotForwarded("onVendorInfoClick", "vendorId=$vendorId, layerNodeId=$layerNodeId")
+                }
             }
         })
     }
@@ -96,9 +125,27 @@
     }
 
     fun setData(mActiveLayers: ArrayList<Layer>) {
+        val previousCount = itemCount
+        // Read before clear, which also empties mActiveLayers when it is the held list.
+        val incomingCount = mActiveLayers.size
+        if (mActiveLayers === mValues) {
+            Log.w(TAG, "setData: got the list this adapter already holds, its $incomingCount layers will be lost")
+        }
         mValues?.clear()
         mValues?.addAll(mActiveLayers)
+        Log.d(TAG, "setData: rows $previousCount -> $itemCount, incoming layers $incomingCount")
         // The whole list is refreshed because its contents were replaced at once.
         notifyDataSetChanged()
     }
+
+    /**
+     * Warns that a row event did not reach an outer listener because none was given.
+     */
+    private fun logNotForwarded(event: String, details: String) {
+        Log.w(TAG, "$event not forwarded, no outer listener: $details")
+    }
+
+    private companion object {
+        const val TAG = "ActiveLayerAdapter"
+    }
 }
